A construction customer record carries many separate photo groups, and a group without photos may be either null or an empty list. Nothing on the record says which groups still lack photos, so any screen that wants to know must test every list itself. Make it possible to ask a record which of its untyped photo groups are empty, by field name and in a stable order, without changing the record's data or its serialized form.

The record is a plain holder. Its header comment says that a field left unset stays null and that most photo groups are untyped List<Any> values. So a group with no photos can be in two states, null or an empty list, and nothing here treats them as one. A screen that wants to tell a crew what is still to be photographed has to write the same test once per group, and it can easily forget a group or handle only one of the two states.

I want a single question put to the record, answered with the names of the empty groups. A plain count or a yes/no would be smaller, but it would not say what is missing, which is the useful part. I take the names from bound property references rather than from typed-out strings, so a renamed property cannot drift away from the name reported for it. Reading name and get() on such a reference needs only the standard library, and isNullOrEmpty() covers both states in one check.

The main choice is between a member and an extension function, and I prefer the extension. The class implements Serializable, and SchemeInfoFragment reads it back from its arguments with getSerializable. If the class declares no explicit serialVersionUID, which still has to be checked, a new public member would change the computed one, and a previously serialized instance could then be refused. An extension compiles outside the class, so its fields, its methods and the closing ):Serializable line stay as they are. It also adds no getter that a JSON mapper might take for another field.

Today ConstructionCustomerBean() simply holds nulls, and a caller learns about gaps only by testing each list. With emptyPhotoGroups() that same record gives all twenty names, from boxInnerImgList to nameplateImgList. For a record with boxInnerImgList = emptyList() and boxMainImgList = listOf("a"), the result has nineteen names: boxInnerImgList comes first, boxMainImgList is absent and cableMainImgList follows. Because the properties are mutable, the answer is worked out on each call, so filling a group and asking again gives the shorter list. The entries are only Any, so I do not judge their content; one entry of any kind makes a group count as filled.

I leave imgList out because it is a typed list of ConstructionImgBean and not one of the untyped groups. Whether the server also sends grouped photos through it has to be checked before a screen treats the answer as a completeness rule, and the function's comment should state the exclusion. The header comment should mention the new question too, since it describes what the file provides. A test should pin down the full list and its order for a blank record, null and empty being treated alike, a filled group dropping out, and imgList having no influence either way.

@@ -4,6 +4,7 @@
  * field at a time, with any field left unset staying null. Most photo groups are untyped List<Any>
  * values, while imgList and componentNoVoList are typed lists of ConstructionImgBean and
  * ConstructionComponentBean, and houseExplorateScheme nests a HouseExplorateSchemeBean.
+ * The extension emptyPhotoGroups() tells which of the untyped photo groups hold no photo.
  */
 package com.norravio.huyong.bean
 
@@ -77,3 +78,32 @@
     var componentNoVoList: ArrayList<ConstructionComponentBean>? = null,
     var remark: String? = null
 ):Serializable
+
+/**
+ * Returns the property names of the untyped photo groups that are null or empty, in a fixed
+ * order. The typed imgList is not one of these groups and is left out. The result is worked out
+ * on every call, so it follows later changes to the record. This is an extension and not a member
+ * so that the serialized form of the class stays the same.
+ */
+fun ConstructionCustomerBean.emptyPhotoGroups(): List<String> = listOf(
+    this::boxInnerImgList,
+    this::boxMainImgList,
+    this::cableMainImgList,
+    this::groundingHolderImgList,
+    this::groundingMainImgList,
+    this::holderBarImgList,
+    this::holderBaseImgList,
+    this::holderEastwestImgList,
+    this::holderMainImgList,
+    this::holderWaterproofImgList,
+    this::inverterDirectCurrentImgList,
+    this::inverterMainImgList,
+    this::moduleBlockImgList,
+    this::moduleCloseShotImgList,
+    this::moduleDipAngleImgList,
+    this::moduleHolderBaseImgList,
+    this::moduleMainImgList,
+    this::moduleNameplateImgList,
+    this::moduleThreedirectionImgList,
+    this::nameplateImgList
+).filter { it.get().isNullOrEmpty() }.map { it.name }
